The config servers and the multi-process answer that the SDK receives at start are both fixed in the code. An app that must fetch its config from other servers, or that really runs in several processes, cannot say so without changing this class. Let the host choose either one before calling `init2`, with each start using the choices in place at that moment. A server list containing a null or blank entry should be refused straight away. A host that chooses nothing must keep today's server list and today's multi-process answer, and it must be possible to return to the built-in list.

`init2` builds an anonymous `ITNCDepend` and passes it to `AdTNCSdk.getInstance().init`. That object is the only channel through which the SDK learns about its host here, and two of its answers are constants that depend on the deployment. `getConfigServers` fills a literal array named `domains`, and `isSupportMultiProcess` returns `false` whatever the app looks like. The singleton holds no instance state, so there is nowhere for a host to leave a different answer.

Both values are facts about the host, not about the SDK. An app with a separate service process is described wrongly by a hard `false`, and an app whose network only reaches certain servers has no way to name them. They belong to one need: describing the host correctly before the start. I therefore handle them together and leave the other answers of the dependency object alone, since nothing about them calls for a choice here.

The obvious alternative is to give `init2` parameters, or an overload that takes them. I prefer two setters on the singleton. `init2()` keeps its signature, so existing calls compile and behave as before, and the code that knows the deployment need not be the code that triggers the start. Accepting a whole `ITNCDepend` from outside would be more flexible still, but it would make every host restate the answers this class exists to supply.

The next question is when a choice takes effect. If the anonymous object read the fields at each call, the SDK could receive one server list early and another later from the same dependency object, which is hard to reason about. The header already says that each `init2` call hands over a new dependency object, so that is the natural unit. `init2` copies both fields into final locals, and the object answers from those for its whole life. A later setter call only matters to the next `init2`. Whether the SDK honours a second `init` at all lies on its side and still has to be checked, so the comments promise only what the dependency object reports.

For the server list I use null in the field to mean that the built-in list applies. Passing null or no servers to `setConfigServers` stores null, which gives the host a way back to the default. An empty array would otherwise be a trap, because the SDK would probably be left with nothing to ask. A null or blank entry inside a non-empty list is different: it is almost certainly a mistake in the host's own configuration, so I throw `IllegalArgumentException` at the setter, where the stack trace points at the culprit. Dropping such entries silently would hide the error. The field is assigned only after the loop has passed, so a refused list leaves the previous choice in force.

Arrays are mutable, so ownership needs care at both ends. The comment in `getConfigServers` says that each caller gets its own copy of the list, and that must hold for a chosen list too. I clone on the way in, so the host can reuse its array afterwards, and clone again on the way out, so the SDK cannot alter what is stored. Validation runs over the copy and not the argument; otherwise another thread could change an entry between the check and the copy.

The setters may run on a different thread from `init2`, so both fields are volatile, in keeping with how `inst` is already published. That makes the stored array safely visible along with its contents. The two settings are still independent: an `init2` that races with a pair of setter calls may see one and not the other. I accept that, because the intended use is to choose first and start afterwards, and a lock would not decide for the host which order it meant.

Take a host that calls `setConfigServers("first", "second")` and then `init2`. Under the present lines there is no such call, and `getConfigServers` always returns the contents of `domains`. With the new lines it returns a fresh array holding `"first"` and `"second"` in that order. If the host then calls `setConfigServers("first", " ")`, the blank entry raises the exception, and another `init2` still reports the earlier pair.

The other setting is simpler. Today `isSupportMultiProcess` gives `false` on every path. After `setSupportMultiProcess(true)` and `init2`, the new dependency object gives `true`, while one built before that call goes on giving `false`. With no setter called, the array field is null and the boolean field is `false`, so the servers come from `domains` and the answer is `false`, exactly as now.

A test should capture the `ITNCDepend` handed to the SDK and pin the defaults first, since existing hosts rest on them. Next come the override in order, the return to the built-in list through both null and an empty call, and the refusal of a bad entry with the old choice intact. It should also change the caller's array after the setter, and the returned array after a read, and check that neither shows up in the next answer. Finally, it should call a setter after `init2` and confirm that the object already handed over does not change. Because the class is a singleton, each case has to reset both settings.

@@ -2,7 +2,8 @@
  * Lazily created singleton whose init2 starts the network-strategy SDK with a dependency object
  * describing the host: context, version code, config servers, app id, debug flag, multi-process
  * support and device id. Nothing is started until init2 runs, and each call hands the SDK a new
- * dependency object.
+ * dependency object. The config servers and multi-process support can be chosen beforehand; a
+ * dependency object keeps the choices that were in place when init2 built it.
  */
 package unnamed;
 
@@ -22,6 +23,18 @@
      */
     private static volatile TncManager3 inst;
 
+    /**
+     * Servers chosen by the host, or null while the built-in list applies. The array is a private
+     * copy and is never changed once stored here.
+     */
+    private volatile String[] configServers;
+
+    /**
+     * Volatile, like the server list, because the host may choose it on another thread than the
+     * one that calls init2.
+     */
+    private volatile boolean supportMultiProcess;
+
     private TncManager3() {
     }
 
@@ -38,7 +51,40 @@
         return inst;
     }
 
+    /**
+     * Chooses the config servers reported to the SDK, in the given order. Passing null or no
+     * servers goes back to the built-in list. Applies from the next init2 call on.
+     *
+     * @param servers host names in the same form as the built-in list
+     * @throws IllegalArgumentException if one of the servers is null or blank
+     */
+    public void setConfigServers(String... servers) {
+        if (servers == null || servers.length == 0) {
+            configServers = null;
+            return;
+        }
+        // Copied before the check, so later changes to the caller's array cannot get in.
+        String[] copy = servers.clone();
+        for (String server : copy) {
+            if (server == null || server.trim().isEmpty()) {
+                throw new IllegalArgumentException("config server must not be null or blank");
+            }
+        }
+        configServers = copy;
+    }
+
+    /**
+     * Chooses whether the SDK is told that the host runs in several processes; false unless set.
+     * Applies from the next init2 call on.
+     */
+    public void setSupportMultiProcess(boolean support) {
+        supportMultiProcess = support;
+    }
+
     public void init2() {
+        // Read once here, so one dependency object gives the same answers for its whole life.
+        final String[] chosenServers = configServers;
+        final boolean multiProcess = supportMultiProcess;
         AdTNCSdk.getInstance().init(new ITNCDepend() {
             @Override
             public Context getContext() {
@@ -52,6 +98,9 @@
 
             @Override
             public String[] getConfigServers() {
+                if (chosenServers != null) {
+                    return chosenServers.clone();
+                }
                 // A new array is built on every call, so each caller gets its own copy of the
                 // server list.
                 String[] domains = new String[]{
@@ -81,7 +130,7 @@
 
             @Override
             public boolean isSupportMultiProcess() {
-                return false;
+                return multiProcess;
             }
 
             @Override
